The service's message statistics say how many requests came in and how many replies went out, but not what became of the difference. A request the handler never answers, a reply dropped because its proxy has gone, and a reply that fails while being written all look the same. The statistics dump should list the requests still awaiting a reply, with their age, and count dropped and failed replies separately. An idle service should still print only the two markers. Clearing should zero the new counts but keep listing unanswered requests. Memory must stay bounded, and the dump should say when older requests are no longer tracked.

The stub counts two things today. When a request with id 100 arrives it calls msgStats.increment(3,100), and after a reply has been flushed it calls msgStats.increment(4,100). dumpMessageStatistics writes whatever msgStats has to say between a start and an end marker. If the first count is larger than the second, something has not been answered, and that is all anyone can learn from it.

The gap has at least three causes, and the code already treats them differently without recording which one occurred. A handler may simply not have called sendRPCRequestResponse yet, or may never do so. The proxy may have disconnected, in which case the lookup by id gives null and the reply is dropped without being counted. Or writing the reply may throw, in which case the catch block prints the stack trace and returns normally to the handler. In the last two cases the handler has done its job and has no idea that the caller received nothing.

Take two requests, 41 and 42, both from proxy 2, for ecu address 18 and function 3. The handler forgets about 41, and it answers 42 after proxy 2 has gone. Under the present lines the request counter goes up twice and the reply counter not at all. Had the handler ignored both requests, the counters would be the same, although one situation is a handler fault and the other is a lost connection.

With the change, the same sequence puts a line reading "requests awaiting a reply: 1" in the dump, followed by an entry for ecu 18, function 3, proxy 2, request 41 and the number of milliseconds it has been waiting. Below that comes "replies dropped because the proxy was gone: 1". If the handler had ignored both, there would be two entries and no dropped line. The two situations can now be told apart at a glance.

I could add more counters to msgStats, since it is already there and already has a reset. But it is incremented with a pair of numbers that stand for a command and a message id, and a dropped reply is neither a new command nor a new message. Inventing a pair for it would blur what those numbers mean, and a counter could never say which request is stuck or for how long. So I keep msgStats exactly as it is used now and put a small tracker beside it, private to the stub.

The adapter is the natural place to connect the two, because there is one per request and it is the only route by which a reply leaves. It currently takes a proxy id and a request id. I let it take a small record instead, holding those two ids plus the ecu address, the function id and the time of arrival, and it passes the ids to its superclass just as before. Keeping the record apart from the adapter also means the tracker's set compares entries by identity, without depending on how the adapter's superclass may define equality.

Order matters at both ends. The request has to be recorded before the handler runs, because a handler is free to answer before it returns; recording it afterwards would leave an answered request listed forever. This means the argument cast has to come ahead of creating the adapter, since the record needs the address and function id. That is harmless: the request is still counted first, and a bad argument still fails at the cast before the handler is reached.

On the reply side, I take the request off the list straight after checkThread and before the try. If checkThread throws, no reply has been attempted and the request rightly stays outstanding. Once it passes, the handler has answered, and whether the answer arrives is a separate question for the dropped and failed counts. Removing it only after a successful flush would keep a request listed as awaiting its handler when the handler is not at fault.

A handler might call the listener twice for one request. Nothing in the reply path stops that now, and I do not want to change it here, because the aim is to report and not to police. Removing an entry that is already gone does nothing, so the second call does no harm to the list. If that second reply is dropped or fails it is counted again, which is correct as the counts are of replies and not of requests.

Holding unanswered requests brings a risk the present code does not have: a handler that never replies to some function would make the list grow for as long as the service runs. I therefore limit it to 100 entries and let the oldest go when a new one arrives at the limit. Refusing new ones instead would let 100 abandoned requests hide every later problem. So that the dump does not mislead, the ones let go are counted and reported on their own line. With 101 requests and no answers, the dump shows 100 awaiting a reply and 1 no longer tracked.

Threads need some care. Requests arrive on one thread, a handler may well answer on another, and the dump can probably be asked for from a third. The tracker's methods are all synchronized, and none of them calls the handler or writes to a connection, so the lock is held only for short bookkeeping and for building the dump text. For the age I use System.nanoTime, because a change to the wall clock would otherwise produce a wrong or even negative waiting time.

Clearing needs a decision. The dropped, failed and no longer tracked figures are counts since the last clear, so they go to zero along with msgStats. The outstanding requests are not a count of the past but the present state, and forgetting them would hide precisely the stuck request someone is looking for. They stay, and the comment on clearMessageStatistics says so. The comment on the dump promises that an idle service prints only the markers, so each new line appears only when its figure is above zero.

Three comments in the reply path also become false or vague: the one that says a dropped reply is not counted, the one that says a failed reply is not counted, and the one on the catch block. Each needs to say which count is meant. The service's own RPCService class extends this stub and overrides handleSendRPCRequest with the address, function id, payload and listener; that signature does not move, so it compiles as before and receives the same arguments. What does change for anyone reading the dump as text is the extra lines ahead of the end marker.

A test should pin down the separate outcomes with a small subclass whose handler keeps the listener. Before any traffic the dump holds no tracker lines. After a request it lists one entry with the right ids, and after a normal reply the entry is gone and neither failure count appears. A reply to a vanished proxy raises only the dropped count, and an output stream that throws raises only the failed count while the handler still sees no exception. I would also check a handler that answers before returning, a clear with one request outstanding, and the step from 100 to 101 unanswered requests.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class RPCServiceStub extends SDKStub implements IRPCService
 {
@@ -29,6 +32,9 @@
 
     private final RPCServiceMessageStatistics msgStats = new RPCServiceMessageStatistics();
 
+    // Explains the difference between the requests and the replies counted in msgStats.
+    private final RequestTracker requestTracker = new RequestTracker();
+
     public RPCServiceStub()
     {
         // 15001 is the same default port the proxy's short constructor connects to.
@@ -56,19 +62,27 @@
     }
 
     /**
-     * The statistics lines are wrapped in start and end markers; with no traffic, only the two
+     * The statistics lines are wrapped in start and end markers. The message counts are followed by
+     * the requests still awaiting a reply and by the number of replies that were dropped or failed.
+     * Each of these appears only if there is something to report, so with no traffic, only the two
      * markers appear.
      */
     public void dumpMessageStatistics(StringBuilder sb)
     {
         sb.append("RPCService message statistics start\n");
         msgStats.toString(sb);
+        requestTracker.toString(sb);
         sb.append("RPCService message statistics end\n");
     }
     
+    /**
+     * Sets all counts back to zero. Requests still awaiting a reply are current state rather than
+     * a count, so they stay listed until they are answered.
+     */
     public void clearMessageStatistics()
     {
         msgStats.reset();
+        requestTracker.reset();
     }
     
     /**
@@ -85,10 +99,13 @@
             case 100:
                 // sendRPCRequest: the adapter sends the response back to the calling proxy
                 msgStats.increment(3,100);
+                SendRPCRequestReqArgList argList = (SendRPCRequestReqArgList) incomingArg;
+                PendingRequest pendingRequest = new PendingRequest(proxy.getId(), msgHdr.getRequestId(), argList.ecuAddress, argList.functionId);
                 // The adapter keeps the proxy id rather than the proxy itself, so the connection
                 // is looked up again when the reply is sent.
-                SendRPCRequestResponseAdapter SendRPCRequestAdapter = new SendRPCRequestResponseAdapter(proxy.getId(), msgHdr.getRequestId());
-                SendRPCRequestReqArgList argList = (SendRPCRequestReqArgList) incomingArg;
+                SendRPCRequestResponseAdapter SendRPCRequestAdapter = new SendRPCRequestResponseAdapter(pendingRequest);
+                // Recorded before the handler runs, because it may answer before it returns.
+                requestTracker.requestReceived(pendingRequest);
                 
                 // Nothing is sent back until the handler calls sendRPCRequestResponse on the
                 // adapter it receives here.
@@ -100,11 +117,115 @@
 
     public abstract void handleSendRPCRequest(int ecuAddress, int functionId, byte[] payload, ISendRPCRequestResponseListener responseListener);
     
+    /**
+     * A request that has been passed to the handler, with the time it arrived.
+     */
+    private static class PendingRequest
+    {
+        private final int proxyId;
+        private final int requestId;
+        private final int ecuAddress;
+        private final int functionId;
+        private final long receivedNanos = System.nanoTime();
+
+        PendingRequest(int proxyId, int requestId, int ecuAddress, int functionId)
+        {
+            this.proxyId = proxyId;
+            this.requestId = requestId;
+            this.ecuAddress = ecuAddress;
+            this.functionId = functionId;
+        }
+
+        void toString(StringBuilder sb, long nowNanos)
+        {
+            sb.append("  ecu ").append(ecuAddress);
+            sb.append(", function ").append(functionId);
+            sb.append(", proxy ").append(proxyId);
+            sb.append(", request ").append(requestId);
+            sb.append(", waiting ").append((nowNanos - receivedNanos) / 1000000).append(" ms\n");
+        }
+    }
+
+    /**
+     * Keeps the requests the handler has not answered yet and counts the replies that did not get
+     * through. Requests and replies may be handled on different threads, so all methods are
+     * synchronized.
+     */
+    private static class RequestTracker
+    {
+        // A handler may never answer some requests, so only the newest ones are kept.
+        private static final int MAX_PENDING = 100;
+
+        private final Set<PendingRequest> pending = new LinkedHashSet<PendingRequest>();
+        private int untracked;
+        private int droppedReplies;
+        private int failedReplies;
+
+        synchronized void requestReceived(PendingRequest request)
+        {
+            if (pending.size() >= MAX_PENDING)
+            {
+                // The set iterates in order of arrival, so the first entry is the oldest.
+                Iterator<PendingRequest> it = pending.iterator();
+                it.next();
+                it.remove();
+                untracked++;
+            }
+            pending.add(request);
+        }
+
+        synchronized void requestAnswered(PendingRequest request)
+        {
+            pending.remove(request);
+        }
+
+        synchronized void replyDropped()
+        {
+            droppedReplies++;
+        }
+
+        synchronized void replyFailed()
+        {
+            failedReplies++;
+        }
+
+        synchronized void reset()
+        {
+            untracked = 0;
+            droppedReplies = 0;
+            failedReplies = 0;
+        }
+
+        synchronized void toString(StringBuilder sb)
+        {
+            appendCount(sb, "requests awaiting a reply: ", pending.size());
+            long nowNanos = System.nanoTime();
+            for (PendingRequest request : pending)
+            {
+                request.toString(sb, nowNanos);
+            }
+            appendCount(sb, "older unanswered requests no longer tracked: ", untracked);
+            appendCount(sb, "replies dropped because the proxy was gone: ", droppedReplies);
+            appendCount(sb, "replies failed while being sent: ", failedReplies);
+        }
+
+        private void appendCount(StringBuilder sb, String label, int count)
+        {
+            if (count > 0)
+            {
+                sb.append(label).append(count).append("\n");
+            }
+        }
+    }
+
     private class SendRPCRequestResponseAdapter extends SDKListenerAdapter implements ISendRPCRequestResponseListener
     {
-        public SendRPCRequestResponseAdapter(int proxyId, int reqId)
-        {
-            super(RPCServiceStub.this, proxyId, reqId);
+        private final PendingRequest pendingRequest;
+
+        public SendRPCRequestResponseAdapter(PendingRequest pendingRequest)
+        {
+            super(RPCServiceStub.this, pendingRequest.proxyId, pendingRequest.requestId);
+            this.pendingRequest = pendingRequest;
         }
 
         @Override
@@ -113,10 +234,12 @@
             // checkThread sits outside the try, so anything it throws reaches the caller instead
             // of being printed below.
             checkThread();
+            // The handler has answered, whether or not the reply gets through.
+            requestTracker.requestAnswered(pendingRequest);
             try
             {
                 ConnectedProxy proxy = proxyList.getById(proxyId);
-                // If no connected proxy has this id, the reply is dropped and not counted.
+                // If no connected proxy has this id, the reply is dropped and counted as such.
                 if (null != proxy)
                 {
                     // Command 4 marks a reply. requestId is the one from the original request
@@ -133,14 +256,19 @@
                     log.log(4, "sending {0} - {1} ({2})", msgHdr, argList, sos);
                     sos.flush();
                     // Counted only after the flush returns, so a reply that failed while being
-                    // written is not counted.
+                    // written is not counted as sent.
                     msgStats.increment(4,100);
                 }
+                else
+                {
+                    requestTracker.replyDropped();
+                }
             }
             catch (Exception e)
             {
-                // Write failures are printed here and never reach the handler that called this
-                // method.
+                // Write failures are counted and printed here and never reach the handler that
+                // called this method.
+                requestTracker.replyFailed();
                 e.printStackTrace();
             }
         }
